The put command spells out the step of uploading every entry of a local directory twice, once for a single-level target and once for recursion into subdirectories. Have that step stated only once, so the two cases cannot drift apart. Upload behaviour must stay the same.

Two places do the same work. Where execute handles a directory whose contents go straight into the target, it lists the local directory with listFiles and calls copyTo on each entry with dssPath. The directory branch of copyTo does the same listing and index loop, only with serverChildPath. Any later change to how children are walked, such as ordering or filtering, would have to be made in both, and missing one would make the two ways of uploading a directory behave differently.

I pull the walk into a private method, copyChildren, which takes the local directory, the server path and the two flags. The other obvious route is to send the execute case through copyTo as a whole, but copyTo builds a server path ending in the directory's own name, so the contents would land one level too deep. The mkdir steps also stay where they are: one acts on serverPath and the other on serverChildPath, so folding them in would mix separate decisions into the shared step.

Take a local directory proj holding only a.txt, with dssPath equal to /root/dst and both flags false. Today the loop makes one call, copyTo for proj/a.txt with /root/dst, false and false; copyChildren makes exactly that call. If proj holds a subdirectory sub instead, copyTo receives sub with recursive false and throws InvalidArgumentsException, before and after. The comment explaining that children still need their flags moves to the new method, where it holds for both callers.

An empty directory gives no calls either way. If listFiles returns null, the present loop fails with a NullPointerException on childrenPaths.length, and the for-each fails the same way, so I leave that alone. A test should pin the set of destination paths for a nested directory through both routes, and the refusal of a child directory when the r flag is absent.

@@ -174,18 +174,23 @@
             			fm.mkdir(serverPath, false);
             		}
 
-                    File[] childrenPaths = local.listFiles();
-                    for (int i = 0; i < childrenPaths.length; i++) {
-                        // Each child is copied into dssPath on its own, so a child directory here
-                        // still needs the r flag and may need the f flag.
-                        copyTo(childrenPaths[i], dssPath, recursive, force);
-                    }
+                    copyChildren(local, dssPath, recursive, force);
             	}else{
                     copyTo(local, dssPath, recursive, force);
             	}
             }
         }
         return null;
+    }
+
+    /**
+     * Copies each entry of the local directory into serverPath on its own, so an entry that is
+     * itself a directory still needs the r flag and may need the f flag.
+     */
+    private void copyChildren(File localDir, String serverPath, boolean recursive, boolean force) throws Exception {
+        for (File child : localDir.listFiles()) {
+            copyTo(child, serverPath, recursive, force);
+        }
     }
 
     /**
@@ -211,10 +216,7 @@
                 fm.mkdir(serverChildPath, false);
             }
 
-            File[] childrenPaths = local.listFiles();
-            for (int i = 0; i < childrenPaths.length; i++) {
-                copyTo(childrenPaths[i], serverChildPath, recursive, force);
-            }
+            copyChildren(local, serverChildPath, recursive, force);
         } else {
 
             // e.g. serverPath "/root/dst" that is an existing directory and local "a.txt" give
